The wardrobe category list loses track of its selection whenever the categories are reloaded. After a reload brings fresh but equal category objects, the remembered selection still points at the old object, so no row is highlighted, and selecting the "same" category again does nothing. Refreshing a row with an equal object also draws it as unselected. A selected category that is off screen is never scrolled into view, and nothing outside the view learns when a reload drops the selection. Selection should follow categories by equality, stay visible, and be observable.

Today the view keeps `selectedCategory` as a plain reference, and the comment on the field says that it is compared by identity in `setSelectedCategory` and when a row is rebound. The rebinding happens in `CategoriesAdapter`, which is built with `this`. It probably reads `selectedCategory` and checks `==` against the item it is drawing. That works only while the selected object is the same instance that sits in the adapter.

`setCategories` breaks that. It clears the adapter, adds whatever collection it is given, sorts, and notifies. It never looks at `selectedCategory`. If the caller builds new category objects for each reload, which is the normal case when data is fetched again, the adapter holds new instances and `selectedCategory` still holds the old one. No row passes the identity check, so nothing is highlighted, even though the view still counts as having a selection.

Worse, calling `setSelectedCategory` with the old object is skipped as "unchanged". Calling it with the new equal object does redraw, but only by accident.

Here is a concrete case. Suppose A1 is selected. A reload passes [A2, B], where A2 equals A1 but is another object. Under the present lines, `selectedCategory` stays A1 and the redraw highlights no row. A later `refreshCategory(A2)` finds the A2 row through `equals` but binds it with `this.selectedCategory == category`, which is A1 == A2, so false. That is correct by accident. `refreshCategory(A3)` with yet another equal object also gives false.

Now take the other direction. A2 is selected and a caller refreshes with a freshly built A3. The row is found through `equals`, then bound as unselected because A2 != A3. The highlight disappears for a row that is plainly the selected category. `WardrobeScreen` calls `refreshCategory(myItems)`, so this path is in real use. Finding the row with `equals` and choosing the flag with `==` is the inconsistency at the heart of it.

My fix is to keep one rule: while the selected category is present in the list, `selectedCategory` is always the adapter's own instance of it. The identity checks in the adapter then stay valid, and I don't need to touch that class.

`setSelectedCategory` resolves its argument through `adapter.getPosition`, which goes through `indexOf` and so through `equals`. It swaps in `adapter.getItem(position)` when there is a match. If the category is not listed yet, it keeps the given object. `setCategories` then does the same resolution against the freshly sorted list right before its single `notifyDataSetChanged`. It carries the selection over to the equal new instance, or clears it to null when the new list has no equal item.

With the example above, the reload of [A2, B] now sets `selectedCategory` to A2 and the redraw highlights the A2 row. A reload that drops the category sets it to null.

I considered the other route the code suggests: changing the comparisons to `equals` everywhere. That would mean editing the adapter's binding code, which lives elsewhere and probably relies on the identity behaviour the old comment spells out. It would also leave a stale object in the field, and a getter would hand that to callers. Resolving to the list's instance keeps a single source of truth. It also makes the existing `!=` check in `setSelectedCategory` meaningful again: an equal but different object now resolves to the same instance and no longer causes a needless full redraw. That is a visible change from today, and the comment there must say so.

For `refreshCategory`, the selected flag becomes `category.equals(selectedCategory)`. This is the same test that found the row, so a row is drawn as selected exactly when its category is the selected one. `category` cannot be null at that point, because a null argument never matches a row (`getItem().equals(null)` is false) and the bind is skipped. I update the comment above the bind to match.

Visibility is the second part. When a selection is resolved to a list position, I scroll only if that row is not on screen. I compare the list position with `getFirstVisiblePosition` and `getLastVisiblePosition`, then call `smoothScrollToPosition`. I add `getHeaderViewsCount()` to the adapter position so the helper stays correct if header views are ever added to the `ListView`. Today `list` probably has none, since the header is a separate included view.

A tap on a visible row probably leads the adapter to call `setSelectedCategory`. That does not scroll, because the row is already within the visible range. `reset` passes null, so no position is resolved and its own `list.setSelection(0)` still puts the list at the top as its comment says.

Before the first layout, `getLastVisiblePosition` is -1, so any resolved position counts as off screen. That asks for a smooth scroll on an empty list, which should simply have no effect. It is worth keeping an eye on.

Third, observability. When a reload clears or replaces the selection, whatever shows the selected category's contents has no way to find out today. I add a small nested listener interface, a setter for it and a `getSelectedCategory` accessor. The listener is told from one private helper whenever the stored selection reference changes. That happens in `setSelectedCategory`, including through `reset`, and in `setCategories` when the resolved instance differs from the previous one.

In `setCategories`, the notification fires after `notifyDataSetChanged`, so a listener that reads the view sees consistent rows. No listener is set by default. The calls `init`, `reset`, `refreshCategory`, `onLongPress` and `onShortPress` that the screens make today keep compiling and behaving as before, apart from the corrected selection drawing.

The edge cases I need to handle are these:
- Selecting null never resolves or scrolls.
- Selecting something not yet listed keeps the given object until a later `setCategories` either matches it or clears it.
- A reload that keeps the very same instances leaves `selectedCategory` unchanged and fires no notification.
- If the list holds two equal categories, `getPosition` picks the first, so that one wins.

A test should pin down the following:
- After selecting A1 and loading [A2, B], `getSelectedCategory()` returns A2 and the listener is called once with A2.
- Loading [B] afterwards gives null and another call.
- `setSelectedCategory(A3)` on a list holding A2 does not notify the adapter again.
- `refreshCategory(A3)` binds its row with true.
- Selecting the last of many categories scrolls the list, and `reset` notifies with null only when something was selected.

@@ -26,15 +26,23 @@
 
 	ListView list;
 	/**
-	 * Compared by identity, both in setSelectedCategory and when rebinding a row; null means none
-	 * is selected.
+	 * The selected category; null means none is selected. While the category is present in the
+	 * list this is always the adapter's own instance of it, so rows can still be compared by
+	 * identity when they are rebound. A category selected before it is listed is kept as given
+	 * until setCategories either matches it with an equal item or clears it.
 	 */
 	AddOnCategoryItem selectedCategory;
 	private Comparator<AddOnCategoryItem> comparator;
 	private ArrayAdapter<AddOnCategoryItem> adapter;
 	private WardrobeHeaderView header;
+	private OnCategorySelectionListener selectionListener;
 	
 	private boolean initialized = false;
+
+	/** Told whenever the selected category changes, including when a reload replaces or drops it. */
+	public interface OnCategorySelectionListener {
+		void onCategorySelectionChanged(AddOnCategoryItem selected);
+	}
 
 	public WardrobeCategoriesView(Context context) {
 		super(context);
@@ -71,16 +79,39 @@
 			adapter.add(category);
 		}
 		adapter.sort(comparator);
+		// The old selection is carried over to the equal category of the new list, or cleared when
+		// the new list no longer holds one.
+		AddOnCategoryItem previous = selectedCategory;
+		if (previous != null) {
+			int position = adapter.getPosition(previous);
+			selectedCategory = position >= 0 ? adapter.getItem(position) : null;
+		}
 		adapter.notifyDataSetChanged();
+		if (selectedCategory != previous) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public final void setSelectedCategory(AddOnCategoryItem category){
-		// Identity check: passing the same object again skips the redraw, while an equal but
-		// different object still triggers one.
-		if(selectedCategory != category){
-			selectedCategory = category;
+		// A category equal to one in the list is swapped for the list's own instance, so passing
+		// the same or an equal object again skips the redraw. A category not in the list is kept
+		// as given.
+		AddOnCategoryItem resolved = category;
+		int position = -1;
+		if (category != null) {
+			position = adapter.getPosition(category);
+			if (position >= 0) {
+				resolved = adapter.getItem(position);
+			}
+		}
+		if(selectedCategory != resolved){
+			selectedCategory = resolved;
 			// Redraws every visible row so that both the old and the new selection update.
 			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		if (position >= 0) {
+			scrollToPosition(position);
 		}
 	}
 	
@@ -98,9 +129,9 @@
 			}
 		}
 		if (viewToRefresh != null) {
-			// The selected flag is true only when category is the very object held in
-			// selectedCategory.
-			viewToRefresh.bind(category, list, this.selectedCategory == category);
+			// The row is drawn as selected when category equals the selected one, the same match
+			// that found the row.
+			viewToRefresh.bind(category, list, category.equals(this.selectedCategory));
 		}
 	}
 
@@ -108,6 +139,14 @@
 	public final void reset() {
 		setSelectedCategory(null);
 		list.setSelection(0);
+	}
+
+	/** Scrolls the list only when the row at the adapter position is not already on screen. */
+	private void scrollToPosition(int position) {
+		int listPosition = position + list.getHeaderViewsCount();
+		if (listPosition < list.getFirstVisiblePosition() || listPosition > list.getLastVisiblePosition()) {
+			list.smoothScrollToPosition(listPosition);
+		}
 	}
 
 	@Override
@@ -143,4 +182,20 @@
 	public final ListView getList() {
 		return list;
 	}
+
+
+	public final AddOnCategoryItem getSelectedCategory() {
+		return selectedCategory;
+	}
+
+
+	public final void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onCategorySelectionChanged(selectedCategory);
+		}
+	}
 }
